The link helper in the consent-signing test is meant to keep tapping a link in the privacy text until it opens the page served by the platform. It only survives one kind of early state: a tap that opens the wrong URL. If the text has no links yet, holds fewer links than asked for, or a tap opens nothing, the helper crashes at once with an unrelated exception instead of waiting. When it does give up, the message does not say what it saw. It should wait through all of these states and, on timeout, report its last observation.

The helper `openLink` exists because the agreement and privacy links reach the screen from the server after the activity is built. Its loop idles the main looper, casts `text.getText()` to `Spanned`, collects and sorts the `ClickableSpan`s, clicks `spans[i]`, pops the next started intent and compares its `url` extra with the expected URL. On a mismatch it sleeps 50 ms and tries again, up to 100 times.

That retry covers only one of the states the screen can be in before the server answers. The cast assumes the text is already spanned. Before the consents arrive, the view may still hold plain text, and then the first iteration throws a ClassCastException. If the text is spanned but has fewer links than `i + 1`, `spans[i]` throws ArrayIndexOutOfBoundsException. If the link exists but its click starts no activity, for example because the URL is still empty, `nextStarted()` returns null and `intent.getStringExtra` throws a NullPointerException. The comment "Each click is expected to start an activity" states the assumption, but the loop is there precisely because the link is not final yet, so the assumption is not safe. Each of these cases aborts the test on the first pass with an error that says nothing about consent links, even though a later pass would have succeeded.

Here is an example. Say the view still shows a plain String when `openLink(privacy, 0, server.url() + "pages/agreement-3.html")` runs. Today the cast throws immediately. With the new loop, no spans are collected, the helper records that the text had 0 links, sleeps, and tries again once the server response has been posted and idled. Now say span 0 exists but its click opens nothing. Today that is an NPE. Afterwards it is recorded as "the last click opened nothing" and retried.

The fix stays inside the loop. I read the text as a `CharSequence` and collect spans only when it is a `Spanned`, otherwise I use an empty array. The sorting by `getSpanStart` stays exactly as it is, scoped inside that branch so the method reference still has an effectively final `spanned`. A click is attempted only when `spans.length > i`, and a null intent is treated like a mismatch: something to wait out, not a failure. The only way out of the loop with a result is still an intent whose `url` extra equals the expected URL. So nothing the tests assert is loosened. The callers still check the component class and the titles on the intent that comes back.

I could have wrapped the click in a try/catch and retried on any exception. That would also swallow real defects, such as the activity throwing from its span handler, and it would hide which state the screen was in. Checking the three conditions explicitly keeps real crashes loud and makes each waiting state visible.

The second half of the same problem is the timeout message. Today it reads only "link never became " plus the URL. When the server URL and the page path disagree, for instance over a missing slash, nobody can tell whether the link never appeared or pointed somewhere else. I keep a `last` description that is updated on every pass: the number of links in the text, that the click opened nothing, or the URL it did open. I append it to the AssertionError. A timeout caused by a wrong URL then reads "link never became <expected>; the last click opened <actual>". That message only appears when the test is already failing, so no passing behaviour changes.

Some things must stay as they are. The loop still pops exactly one started intent per successful click. A wrong-URL intent is consumed and never left in the queue, so the later `nextStarted()` after confirm still sees LoginActivity first. When the click opens nothing, nothing is queued, so there is nothing to drain. The retry limit and the 50 ms sleep stay at their current values. The doc comment and the retry comment both describe early clicks as opening another URL, so I extend them to say the text may hold fewer links and a tap may open nothing. Otherwise the comments would contradict the loop.

@@ -60,27 +60,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps span i of the privacy text until the page it opens is the expected one (the links arrive from the server). */
+    /**
+     * Taps span i of the privacy text until the page it opens is the expected one (the links arrive from the server).
+     * Until then the text may hold fewer links, or a tap may open nothing or another page.
+     */
     private static Intent openLink(TextView text, int i, String url) throws InterruptedException {
+        // What the last attempt saw, so a timeout says why the link never matched.
+        String last = "no attempt was made";
         // Retries up to 100 times with a 50 ms sleep, because the links arrive from the server
-        // after the screen is built and early clicks may open another URL.
+        // after the screen is built and early clicks may open another URL or nothing at all.
         for (int n = 0; n < 100; n++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Spanned spanned = (Spanned) text.getText();
-            // getSpans gives no defined order, so the spans are sorted by start position; index 0
-            // is then the first link in the text.
-            ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-            Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
-            // Each click is expected to start an activity; only the url extra decides whether the
-            // link has updated yet.
-            spans[i].onClick(text);
-            Intent intent = nextStarted();
-            if (url.equals(intent.getStringExtra("url"))) {
-                return intent;
+            CharSequence shown = text.getText();
+            ClickableSpan[] spans = new ClickableSpan[0];
+            if (shown instanceof Spanned) {
+                Spanned spanned = (Spanned) shown;
+                // getSpans gives no defined order, so the spans are sorted by start position; index 0
+                // is then the first link in the text.
+                spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+                Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+            }
+            if (spans.length <= i) {
+                // The links are not in the text yet; wait for the server instead of failing here.
+                last = "the text had " + spans.length + " links";
+            } else {
+                // A click may start nothing or another page while the link is still updating;
+                // only a started page with the expected url extra ends the wait.
+                spans[i].onClick(text);
+                Intent intent = nextStarted();
+                if (intent == null) {
+                    last = "the last click opened nothing";
+                } else if (url.equals(intent.getStringExtra("url"))) {
+                    return intent;
+                } else {
+                    last = "the last click opened " + intent.getStringExtra("url");
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("link never became " + url);
+        throw new AssertionError("link never became " + url + "; " + last);
     }
 
     @Test
